The help screen's browser confirmation dialog is created, shown and then forgotten. Rotating the device while it is open destroys the activity under a dialog that still holds its window, so Android reports a leaked window. The user's pending choice also vanishes, and the recreated screen shows no dialog. A quick double tap on the web help or support button stacks two identical dialogs, and confirming both starts the viewer twice. The screen should show at most one confirmation dialog at a time. It should close that dialog with the activity and show the same dialog again after a configuration change.

Today the two-argument startWebviewCheckDialog builds an AlertDialog with a confirm button and a back button. It marks the dialog cancelable, calls create and then show on a local variable, and returns. Nothing in the activity keeps that dialog afterwards. The activity has no onSaveInstanceState and no onDestroy. The only state it carries between calls is versionName and the constants.

Two problems follow from that. The first is the lifecycle. When the device rotates, the activity is destroyed and recreated, but the dialog was never dismissed. It still belongs to the old activity's window, so the framework reports a leaked window and tears it down. The new instance runs onCreate from scratch and only calls setListener, so the user, who was halfway through choosing whether to open the browser, finds the question gone. The second problem is reentrancy. The web-help and support buttons call startWebviewCheckDialog unconditionally, so two fast taps build and show two dialogs on top of each other.

Here is the rotation case with concrete values. The user taps the support button, so the one-argument overload runs with WEB_VIEW_URL_CODE_MAIL. It leaves url as the empty string, because the code is not WEB_VIEW_URL_CODE_SET, and passes both to the two-argument overload, which shows the dialog. Under the present lines, a rotation now leaks the window and the recreated screen shows only the four buttons. Under the new lines, onSaveInstanceState records that the dialog is showing, with code WEB_VIEW_URL_CODE_MAIL and URL "". onDestroy dismisses the old dialog, and the new onCreate calls the two-argument overload with those same two values, so the identical dialog reappears.

For the double tap, the present code shows two dialogs for WEB_VIEW_URL_CODE_HELP. Confirming the top one starts WebViewerPapyless with that code. The second dialog is still there underneath, and confirming it starts the viewer a second time. With the change, the second call sees that a dialog is already showing and returns before building anything, so only one viewer can be started from one dialog.

To fix both, the activity needs to remember the dialog it showed and the arguments it was shown with. I am adding a field for the AlertDialog, plus fields for its URL code and URL, all set right before show is called. A dismiss listener on the created dialog clears the dialog field, but only if it still points at that same dialog. This runs however the dialog goes away: the confirm button, the back button, the back key, or an outside tap, since the dialog stays cancelable. Clearing the field in one place, rather than in each button handler, means no path can leave a stale reference that would block later clicks.

I considered the Activity's managed dialogs, onCreateDialog with showDialog, which restore themselves across rotation. They are deprecated. They would also need the URL code and URL passed through an id and args bundle, and the anonymous listeners that read the final url_code and url would have to be restructured. Keeping the current builder code, and adding explicit save, restore and dismiss around it, is a much smaller disturbance to how the method works today. A DialogFragment would mean changing the base class away from Activity and pulling in a support library the file does not use, which is out of proportion here.

For the saved state I store three entries: a boolean for whether the dialog is showing, the int URL code, and the URL string. I store the URL itself rather than recomputing it through the one-argument overload on restore. Recomputing would work for the three codes used today, but the two-argument overload is the real entry point and accepts any URL, so restoring through it with the exact saved URL is the faithful choice. On restore I read the URL with getString and fall back to "" if it is missing. That matches the empty string the one-argument overload passes for non-set codes and avoids handing a null to the confirm listener. I read the code only when the showing flag is true, and in that case it was always written, so the int default never matters.

Ordering across the lifecycle matters. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses it, which fires the dismiss listener and clears the field. That is harmless because the old instance is going away. I put the dismiss before super.onDestroy so the window is still valid. The same call also covers finish() from the back button, although in practice that button cannot be reached while the modal dialog is up.

On the new instance, the restore runs at the end of onCreate, after setContentView and setListener. The window is attached by then, and showing a dialog from onCreate is an established pattern. The new instance's dialog field starts as null, so the reentrancy guard in the two-argument overload does not block the restore.

The guard sits at the top of the two-argument overload, not in the click listener. Every path into the dialog, including the restore, goes through that overload, so one check covers the web-help button, the support button and any later caller. It tests isShowing as well as null. A dialog torn down without its dismiss listener firing then cannot block the screen for good, and the helper that both the guard and onSaveInstanceState use reads the same way.

Some things stay as they are. The positive listener still builds the same intents with the same extras: only the set code sends WEB_VIEW_URL_SET_NAME, and other codes send WEB_VIEW_URL_CODE_NAME alone. The titles, message, button labels and cancelability are untouched. The local HTML dialog path is outside this work. Its dialog lives inside LocalHtmlDialog, and this class holds no reference to it, so I leave it alone. Callers still start the activity with a plain intent and get the same screen. The new state keys live only in the instance bundle and touch no stored settings.

A few comments need mending so they stay true. The file header gains a sentence on the single-dialog and restore behaviour. The javadoc on the two-argument overload says url_code and url are now also kept in fields for saving. The comments on the negative button and on setCancelable now mention that the dismiss listener clears the stored dialog in those cases too.

A test should pin down these cases. Recreating the activity while the dialog is showing for WEB_VIEW_URL_CODE_MAIL gives exactly one showing dialog afterwards, and confirming it starts WebViewerPapyless with that code and no URL extra. The same holds for WEB_VIEW_URL_CODE_SET with its URL preserved. Two rapid clicks on the support button leave exactly one dialog. Dismissing the dialog with the back button lets the next click open it again. After onDestroy no dialog from the old activity is still showing. Recreating without any dialog open must not show one.

@@ -3,7 +3,9 @@
  * on the view id. The back button closes the screen. The app-top button inflates a dialog layout
  * and hands it to a new LocalHtmlDialog with the local help path and an empty anchor. The web-help
  * and support buttons open a confirmation dialog, and its positive button starts WebViewerPapyless
- * with a URL code extra, plus a URL extra only for the set code.
+ * with a URL code extra, plus a URL extra only for the set code. Only one confirmation dialog is
+ * shown at a time. It is dismissed together with the activity, and after a configuration change it
+ * is shown again with the same code and URL.
  */
 package jp.co.renvelor.papylessapps.help;
 
@@ -28,6 +30,24 @@
 public class HelpActivity  extends Activity {
 
 	private static final String TAG = HelpActivity.class.getSimpleName();
+
+	/** 状態保存キー: ブラウザ起動確認ダイアログ表示中 */
+	private static final String STATE_WEBVIEW_CHECK_SHOWING = "help_webview_check_showing";
+	/** 状態保存キー: ブラウザ起動確認ダイアログのURLコード */
+	private static final String STATE_WEBVIEW_CHECK_URL_CODE = "help_webview_check_url_code";
+	/** 状態保存キー: ブラウザ起動確認ダイアログのURL */
+	private static final String STATE_WEBVIEW_CHECK_URL = "help_webview_check_url";
+
+	/**
+	 * The confirmation dialog that is on screen, or null when none is. Keeping the reference lets a
+	 * second click be ignored, lets the dialog be dismissed with the activity, and lets its
+	 * arguments be saved across a configuration change.
+	 */
+	private AlertDialog webviewCheckDialog = null;
+	/** URL code of the confirmation dialog on screen */
+	private int webviewCheckUrlCode;
+	/** URL of the confirmation dialog on screen */
+	private String webviewCheckUrl = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,43 @@
 		// Listeners are attached only after setContentView, because findViewById returns null
 		// until the layout is inflated.
 		setListener();
+
+		// A confirmation dialog that was open before a configuration change is shown again with
+		// the same code and URL, so the user's pending choice is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEBVIEW_CHECK_SHOWING, false)) {
+			String url = savedInstanceState.getString(STATE_WEBVIEW_CHECK_URL);
+			startWebviewCheckDialog(savedInstanceState.getInt(STATE_WEBVIEW_CHECK_URL_CODE),
+					url != null ? url : "");
+		}
+	}
+
+	/**
+	 * 状態保存
+	 * Records whether the confirmation dialog is showing and, if so, the code and URL it was shown
+	 * with. This runs before onDestroy, so the dialog is still up when it is checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean showing = isWebviewCheckDialogShowing();
+		outState.putBoolean(STATE_WEBVIEW_CHECK_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_WEBVIEW_CHECK_URL_CODE, webviewCheckUrlCode);
+			outState.putString(STATE_WEBVIEW_CHECK_URL, webviewCheckUrl);
+		}
+	}
+
+	/**
+	 * 終了処理
+	 * The dialog belongs to this activity's window. Dismissing it here keeps the window from
+	 * leaking when the activity is destroyed, by a rotation or by finish().
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissWebviewCheckDialog();
+		super.onDestroy();
 	}
     
 	/**
@@ -65,6 +122,27 @@
     }
     
     private String versionName = "ver:";
+
+	/**
+	 * ブラウザ起動確認ダイアログ表示中判定
+	 */
+	private boolean isWebviewCheckDialogShowing() {
+		return webviewCheckDialog != null && webviewCheckDialog.isShowing();
+	}
+
+	/**
+	 * ブラウザ起動確認ダイアログを閉じる
+	 * The dismiss listener also clears the reference, but it is cleared here too, so nothing is
+	 * left behind if the dialog was already off screen.
+	 */
+	private void dismissWebviewCheckDialog() {
+		if (webviewCheckDialog != null) {
+			if (webviewCheckDialog.isShowing()) {
+				webviewCheckDialog.dismiss();
+			}
+			webviewCheckDialog = null;
+		}
+	}
 
 	private void startLocalHtmlDialog(String url, String anchor) {
 
@@ -99,9 +177,16 @@
 
    	/**
    	 * url_code and url are final so that the anonymous positive-button listener can read them when
-   	 * the user confirms.
+   	 * the user confirms. Both are also kept in fields while the dialog is on screen, so that
+   	 * onSaveInstanceState can store them and onCreate can show the same dialog again.
    	 */
    	private void startWebviewCheckDialog(final int url_code, final String url) {
+
+   		// Only one confirmation dialog is shown at a time. A second click on either web button
+   		// while one is on screen is ignored, so the dialogs do not stack.
+   		if (isWebviewCheckDialogShowing()) {
+   			return;
+   		}
 
    		String msg = getString(R.string.com_msg_st_browser);
 
@@ -135,15 +220,27 @@
    		alertDlg.setNegativeButton(getString(R.string.pg_webview_stblow_back),
    				new DialogInterface.OnClickListener() {
    			// The negative button needs no work, since AlertDialog dismisses itself after any
-   			// button click.
+   			// button click. The dismiss listener set below then clears the stored dialog.
    			public void onClick(DialogInterface dialog, int which) {
 
    			}
    		});
    		// Being cancelable lets the back key or an outside tap close the dialog without starting
-   		// the viewer.
+   		// the viewer. The dismiss listener clears the stored dialog in that case too.
    		alertDlg.setCancelable(true);
    		AlertDialog dlg = alertDlg.create();
+   		// The reference is cleared whenever the dialog goes away, by either button, the back key
+   		// or an outside tap, so a later click can open it again.
+   		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+   			public void onDismiss(DialogInterface dialog) {
+   				if (webviewCheckDialog == dialog) {
+   					webviewCheckDialog = null;
+   				}
+   			}
+   		});
+   		webviewCheckDialog = dlg;
+   		webviewCheckUrlCode = url_code;
+   		webviewCheckUrl = url;
    		dlg.show();
 	}
 
